Report screens need to know which answers are ticked and which mandatory questions are still open. Today the report bean only exposes raw fields, so every screen must walk the answer tree itself, to whatever depth it goes, and interpret the required marker on its own.

Let the bean answer this directly: for one feedback item, the ticked answers at any nesting level and whether it still needs an answer; for a list of items or a whole report, the required ones left open, in list order. Missing lists count as empty. Fields, JSON mapping and parcel layout stay as they are.

The bean describes a report as two lists of CommentItem, comment and classFeedback, and each CommentItem carries a valueList of ValueItem answers that can nest further ValueItem children. CommentItem also has a check flag and an int called required. All of this is plain public data. Nothing around those fields says which answers are ticked or whether a required item has been dealt with, so any screen that wants to know has to work it out from the fields.

That work is easy to get subtly wrong. PaidReportedActivity already loops over commentItem.valueList and, inside that, over valueItem.list, which is two levels. The data shape allows more than two, because a ValueItem can hold ValueItem children of its own. Hand-written nested loops fix the depth at whatever the author wrote, and each new screen would repeat them. The recursion belongs with the type that is recursive.

So I put the walk on ValueItem. A package-private addCheckedTo appends the item itself if it is checked and then asks each child to do the same. Passing the result list down avoids building and merging a small list at each level. CommentItem gets a public collectCheckedValues that starts the walk from its valueList, which is what a screen in another package would call.

The first decision is whether an unchecked parent should cut off its branch. I think it should not. A parent may be only a heading for a group of choices, in which case it is probably never ticked, and skipping it would lose real answers. If both a parent and its child are ticked, both are returned, parent first. A caller that only wants the leaves can still filter, whereas it could not recover something I had silently dropped.

Take a CommentItem with required 1, check false, and one ValueItem with id 10, check false, whose list holds a ValueItem with id 11, check true. With the present fields a caller that looks only at the first level sees an unticked answer and would call the question open. With the new methods collectCheckedValues returns a list containing just the item with id 11, and needsAnswer returns false. If id 11 is unticked as well, the list is empty and needsAnswer returns true.

Null lists matter here. The parcel constructor of ValueItem always creates list before filling it, but an object built from JSON does not go through that constructor, and a leaf whose children are absent from the response probably ends up with list set to null. The same holds for valueList. Consider a CommentItem with required 1, check false and valueList null: a plain loop over valueList throws a NullPointerException today, while collectCheckedValues gives an empty list and needsAnswer gives true. That is the sensible reading, since nothing has been answered.

The meaning of required is an inference. It is an int with no comment, and I read 0 as optional and anything else as mandatory, which is the usual convention for such a flag; this still has to be checked against the server's contract. I write the rule down next to the field and apply it only in needsAnswer, so a correction would be a single expression. I also let the item's own check count as an answer, because CommentItem carries that flag itself and an item without any values could not otherwise be satisfied.

For whole lists I considered putting the filter only on ReportData, since it holds both of them. That would not serve everyone: PaidReportedActivity reads its items from data.labelInfo.comment, and ReportingLabelInfo keeps its own comment and classFeedback lists. So the filter is a static method on CommentItem, findUnanswered, that takes any list, including null, and returns a fresh one. ReportData is a non-static inner class and only needs a short findUnansweredItems that joins the results for its two lists, comment first.

I deliberately add no field. A new field could be picked up by the JSON mapping and would raise the question of whether to parcel it, whereas a computed result is always in step with the current check values as the user taps. I also avoid get and is prefixes in the method names, so that a serializer working from accessors has no reason to treat them as properties. The reads in both parcel constructors keep their order, so the layout is untouched.

Tests should pin down a ticked answer three levels deep under unticked parents, the parent-before-child order when both are ticked, and a null valueList and a null child list giving an empty result. For needsAnswer they should cover required 0 with nothing ticked, required 1 with only the item's own check set, and required 1 with nothing ticked. A last case with one open item in each list should show the comment entry ahead of the classFeedback one, with both source lists unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes a report response whose comment and classFeedback lists are typed CommentItem entries
  * taken straight from the JSON, with no positional parsing step. CommentItem and ValueItem can be
  * written to a Parcel. A CommentItem carries its ValueItem answers, and each ValueItem can carry
- * nested ValueItem children, so a whole answer tree travels together.
+ * nested ValueItem children, so a whole answer tree travels together. The beans can also report
+ * which answers in that tree are checked and which required items are still unanswered.
  */
 package com.talvirio.basebusiness.bean.report;
 
@@ -38,6 +39,16 @@
          * 课程反馈
          */
         public List<CommentItem> classFeedback;
+
+        /**
+         * Lists the required items that are still unanswered, those of comment before those of
+         * classFeedback. Empty when nothing is missing.
+         */
+        public List<CommentItem> findUnansweredItems() {
+            List<CommentItem> unanswered = CommentItem.findUnanswered(this.comment);
+            unanswered.addAll(CommentItem.findUnanswered(this.classFeedback));
+            return unanswered;
+        }
     }
 
 
@@ -101,6 +112,22 @@
             this.list = new ArrayList<>();
             in.readList(this.list, ValueItem.class.getClassLoader());
         }
+
+        /**
+         * Adds this item, if checked, and every checked item below it to the given list, parents
+         * before children. An unchecked parent does not hide its checked children.
+         */
+        void addCheckedTo(List<ValueItem> checked) {
+            if (this.check) {
+                checked.add(this);
+            }
+            // Unlike an unparcelled item, one built from JSON may have no list.
+            if (this.list != null) {
+                for (ValueItem child : this.list) {
+                    child.addCheckedTo(checked);
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +138,9 @@
         public String value;
         public boolean check;
         public int pid;
+        /**
+         * 0 when the item may be left unanswered, any other value when an answer is needed.
+         */
         public int required;
         public String subtitle;
         public List<ValueItem> valueList;
@@ -156,6 +186,41 @@
             this.subtitle = in.readString();
             this.valueList = in.createTypedArrayList(ValueItem.CREATOR);
         }
+
+        /**
+         * Lists every checked ValueItem below this item, at any depth, in list order.
+         */
+        public List<ValueItem> collectCheckedValues() {
+            List<ValueItem> checked = new ArrayList<>();
+            if (this.valueList != null) {
+                for (ValueItem item : this.valueList) {
+                    item.addCheckedTo(checked);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when the item is required and neither it nor any ValueItem below it is checked.
+         */
+        public boolean needsAnswer() {
+            return this.required != 0 && !this.check && collectCheckedValues().isEmpty();
+        }
+
+        /**
+         * Picks the items that still need an answer, in list order. A null list counts as empty.
+         */
+        public static List<CommentItem> findUnanswered(List<CommentItem> items) {
+            List<CommentItem> unanswered = new ArrayList<>();
+            if (items != null) {
+                for (CommentItem item : items) {
+                    if (item.needsAnswer()) {
+                        unanswered.add(item);
+                    }
+                }
+            }
+            return unanswered;
+        }
     }
 
 }
